If the user leaves the app while the splash screen is still waiting, a fallback timer or an ad callback can still try to open the next screen. The main or login screen is then started while the app is hidden. It may jump in front of whatever the user is doing, or Android may block it and the hand-off is lost.

The splash should move on only while it is on screen. If the wait ends while it is hidden, the next screen should open as soon as the user returns, without showing a late ad first. Launches that stay on screen should behave as they do now.

Every route from the splash to the main or login screen ends in openNextScreen, which goes straight to launching the target and never asks whether the activity is visible. Its callers include a coroutine in lifecycleScope, and that scope is cancelled only when the activity is destroyed. Pressing Home merely stops the activity, so the delay keeps running and the launch happens in the background. Ad SDK callbacks probably keep arriving in that state too.

The result depends on the platform. Older Android versions allow the start, so the app can push itself in front of another one. From Android 10 on, background activity starts are restricted, so the launch may simply be dropped. Neither suits a launch screen, and the user only has to switch away for a few seconds to reach this case.

Take the timer that starts once the ad view is attached, with its 2-second wait. The user presses Home 1 second after the view appears, and onSplashAdShow has not cancelled the timer. Today openNextScreen runs 1 second later and, for a logged-in user, calls MainActivity.launch from a stopped activity. With the new behaviour the lifecycle state at that moment is CREATED, which is below STARTED, so the call sets nextScreenPending and returns. When the user comes back, onResume sees the flag and launches the main screen. If the user never leaves, the state is at least STARTED and the launch happens at 2 seconds, as before.

I put the check inside openNextScreen because timers and ad callbacks all go through it. Checking at each caller would repeat the same condition and be easy to miss in the next callback someone writes. Moving the coroutines to a lifecycle-aware launcher would cover only the timers and leave the ad callbacks as they are. The activity already has a suitable pattern: returnedFromAd is set while the user is away and acted on in onResume. A second flag beside it follows that pattern.

The threshold is STARTED and not RESUMED. In multi-window mode, or under a translucent screen, the splash can be paused yet still visible, and there is no reason to hold the user there. There is also a trap in onResume itself: depending on the Android version, the lifecycle may not have reached RESUMED while that method is still running. I therefore separate the actual launch into launchNextScreen and have onResume call it directly, so a return never depends on the state check.

Deferring has one consequence in the ad path. onSplashRenderSuccess gives up when isFinishing or isDestroyed is true, but a splash with a deferred launch is neither. A late render would attach an ad to a hidden window just before the user is sent onward. The guard therefore has to cover nextScreenPending as well. The pending launch still happens, because the flag stays set until onResume. openNextScreen also cancels progressJob when it defers, since the wait is over by then.

A clicked ad needs care because both flags can be true at once: onPause sets returnedFromAd, and a timer may expire while the ad's page covers the splash. onResume tests the two in one condition and clears both, so that return launches one screen. There is one more difference in openNextScreen: a call that arrives after the activity is destroyed now only sets the flag, where today it would launch a screen. That seems right for a splash that is already gone. The comment on the 2-second timer also needs to mention the hidden case, as it promises that the user always moves on at that point.

A test should stop the activity, let the timer expire and check that nothing is launched, then resume it and expect exactly one launch carrying the original intent data. A second should keep the activity resumed and expect the launch when the timer ends. A third should deliver onSplashRenderSuccess while a launch is pending and check that adContainer stays empty. The last should set both flags before resuming and expect a single launch.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -48,6 +49,11 @@
      */
     private var returnedFromAd = false
     /**
+     * Set by openNextScreen when the wait ends while the splash is hidden, then read by onResume,
+     * which opens the next screen as soon as the user is back.
+     */
+    private var nextScreenPending = false
+    /**
      * Holds whichever fallback timer is current; it is reassigned when progress starts, when the
      * ad init event arrives and after the ad view is shown.
      */
@@ -131,8 +137,9 @@
                     Log.e("TTAdSdk", "onSplashRenderSuccess ${ad?.mediaExtraInfo}")
                     progressJob?.cancel()
                     // The callback can arrive after the activity has closed, so it must not attach
-                    // a view or navigate then.
-                    if (isFinishing || isDestroyed) return
+                    // a view or navigate then. The same holds once the next screen is pending: the
+                    // wait is over, and onResume takes the user onward without an ad.
+                    if (isFinishing || isDestroyed || nextScreenPending) return
                     if (ad == null) {
                         openNextScreen()
                     } else {
@@ -166,7 +173,7 @@
                         ad.showSplashView(mViewBinding.adContainer)
 
                         // If onSplashAdShow never cancels this timer, the user moves on 2 seconds
-                        // after the view is attached.
+                        // after the view is attached, or on returning if the splash is hidden then.
                         progressJob = lifecycleScope.launch {
                             delay(SPLASH_WAIT_TIME)
                             Log.e("TTAdSdk", "show splash fail after $SPLASH_WAIT_TIME")
@@ -232,14 +239,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (returnedFromAd) {
-            openNextScreen()
+        // Both flags can be set at once, when a timer ends while the ad's own screen is open, so
+        // they share one launch.
+        if (returnedFromAd || nextScreenPending) {
+            launchNextScreen()
             returnedFromAd = false
-        }
+            nextScreenPending = false
+        }
+    }
+
+    // 等待结束：页面可见时立即跳转，否则等用户返回后再跳转
+    private fun openNextScreen() {
+        // Timers and ad callbacks keep running while the app is in the background. Starting an
+        // activity from there would interrupt the user or be blocked by the system.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            nextScreenPending = true
+            progressJob?.cancel()
+            return
+        }
+        launchNextScreen()
     }
 
     // 打开下一个Activity
-    private fun openNextScreen() {
+    private fun launchNextScreen() {
         // Both targets receive the launch intent's data so a deep link survives the splash.
         if (UserManager.isLoggedIn()) {
             MainActivity.launch(this, intent.data)
